In the fast-assign driver list, the actions on a row use the position the row had when it was drawn. A second tap on delete while the row is still leaving the screen removes the next driver as well, or crashes if it was the last one. A tap on the row itself at that moment selects a driver who has just been deleted. An amount entered in the carrier dialog can also be written onto another driver's row. Each action should affect only the driver it belongs to, and the allocation summary must match the remaining drivers.

Every row handler in this adapter closes over two things when the row is bound: the `driverItem` and the `position`. The driver stays correct for as long as the handler exists. The position is only correct until the list changes. The delete handler mixes the two: it calls `mData.remove(position)` but `getPresenter().removeTranInfo(driverItem.udId)`. As long as both refer to the same driver that is fine, and once they diverge the list and the presenter's allocations no longer agree.

They can diverge in ordinary use. After `notifyItemRemoved`, RecyclerView keeps the removed row attached as a child while it animates out, and that child still receives touches with its old click listeners. The existing code tries to keep positions fresh with `notifyItemRangeChanged(position,mData.size()-position)`, but that only rebinds the rows that follow. The row on its way out is never rebound, and the following rows keep their old captured positions until the next layout pass has run.

Take drivers A, B and C carrying 10, 5 and 8, with delete tapped twice on B at position 1. The first tap leaves A and C, and the allocations add up to 18. Today the second tap runs `mData.remove(1)` again, which takes C out of the list, then asks the presenter to drop B, which is already gone. The list now shows only A, yet C's 8 is still counted, so the total stays at 18 for a single visible driver carrying 10. C would probably also be sent with the order, since sending presumably works from the same `TranInfo` list. With the new lookup, the second tap finds no row for B and returns, leaving A and C at 18.

If the double tap lands on C instead, at position 2, the first tap leaves two rows and the second calls `mData.remove(2)` on a list of size two. That throws an `IndexOutOfBoundsException` and takes the screen down. Under the new behaviour C is not found and nothing happens.

The row tap has a quieter version of the same fault. Once B is deleted it is no longer selected, so a tap on its departing row falls into the else branch and calls `addTranInfo(driverItem)`. That gives an allocation to a driver who has no row any more, so the shipper has nothing to tap to undo it. The toggle therefore has to check that the driver is still listed before it touches the presenter at all. Correcting only the index passed to `notifyItemChanged` would not be enough.

The carrier dialog goes wrong through the `holder` rather than the position. Its callback writes the entered text straight into the captured holder, and a holder can be bound to a different driver while the dialog is open, for instance if the list is laid out again when the keyboard appears. The other driver's row would then show an amount that was never entered for it. The write is also redundant, because the callback ends with a `"carrier"` notification, whose purpose is to rebind the state fields from the `TranInfo`. I will drop the direct write and leave the text to that rebind, aimed at the row found when the count comes back. Both `weight` and `volume` still receive the entered value as they do now.

The common remedy is to find the row when the action runs, by the driver's `udId`. That is already the key the presenter uses for selection and allocations in these handlers, so the list and the presenter will be answering for the same identity. I considered asking the holder for its adapter position, which is the usual RecyclerView answer. It relies on the holder still belonging to this driver, though, which is exactly what fails in the dialog case. Disabling the views after the first tap would cover the double delete, but not the dialog, and it would need undoing when the holder is reused.

The lookup is a linear scan over `mData` that returns -1 when the driver is absent. Scanning a hand-built list of drivers on a tap costs nothing noticeable. I compare with `Objects.equals`, so a missing id does not cause a new failure. Should the same `udId` ever appear twice, the first match is used; the presenter cannot tell such rows apart either, and a driver is probably listed only once.

Once no handler depends on a bound position, the ranged notification after a delete loses its main reason to exist. It has a second job, however: according to its own comment, it is what refreshes the summary, since the observer does not handle removals. So the observer has to take over `onItemRangeRemoved` and recalculate there. The allocation is dropped before `notifyItemRemoved` is called, so the observer reads the list without the deleted driver. Deleting then stops rebinding every later row, and the summary follows the event that actually changed it.

One assumption to check is that `listHelper.getAdapter()` is the same adapter these rows notify, or at least passes removals on. The ranged changes already reach the observer that way, so removals probably do too. It is also worth confirming that the list helper does not rely on the ranged notification to show its empty page after the last driver is deleted.

Several comments describe the old arrangement: the file header says the summary follows full or ranged changes, the observer mentions deletes arriving as a ranged change, and the delete handler explains the rebinding. They need to tell the new story. Nothing changes for callers: the map fragment launches this screen and subscribes to its result, and none of this touches the launch or the result.

A test should bind three selected drivers, keep the middle row's delete listener and invoke it twice, then expect the other two drivers and their allocations to be intact. The same on the last row should not throw. Invoking a deleted row's tap listener should leave the selection unchanged. For the dialog, the holder should be rebound to another driver before the count is delivered, with the amount expected on the original driver only. A single delete should still update the summary, which pins the new observer method.

@@ -3,8 +3,10 @@
  * carries, then send the order. The presenter holds the shared state: the chosen GoodsDetail and
  * one TranInfo per selected driver, looked up by the driver's udId. Row clicks and the carrier
  * dialog change that state and then notify the adapter. An adapter observer recomputes the
- * "allocated / remaining" summary from the TranInfo list on every full or ranged change. On finish
- * the current rows are handed back to the presenter's cache and RESULT_OK is set.
+ * "allocated / remaining" summary from the TranInfo list on every full change, ranged change or
+ * removal. Row actions find their row by the driver's udId at the moment they run, never by the
+ * position the row was bound at. On finish the current rows are handed back to the presenter's
+ * cache and RESULT_OK is set.
  */
 package com.branelix.shipper_goods.view;
 
@@ -40,6 +42,7 @@
 import com.branelix.widget.dialog.AskDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 快速发单
@@ -172,8 +175,16 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                // notifyItemChanged and notifyItemRangeChanged from the rows arrive here, so every
-                // amount edit, selection toggle or delete updates the summary.
+                // notifyItemChanged from the rows arrives here, so every amount edit or selection
+                // toggle updates the summary.
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // notifyItemRemoved from the delete button arrives here. The driver's TranInfo is
+                // already dropped by then, so the summary no longer counts it.
                 refreshSummary();
             }
         });
@@ -208,6 +219,21 @@
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<DriverItem> list) {
         return new CommonAdapter<DriverItem>(this, R.layout.goods_item_carrier_fast2, list){
+
+            /**
+             * Finds the row the driver is in right now, or -1 when the driver is no longer listed.
+             * A removed row still takes taps while it animates out, and the rows below it shift
+             * up, so a position captured at bind time may point at another driver.
+             */
+            private int findRow(DriverItem driverItem) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (Objects.equals(mData.get(i).udId, driverItem.udId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             protected void convert(ViewHolder holder, DriverItem driverItem, int position) {
                 GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
@@ -242,7 +268,12 @@
                     // The dialog starts from the current amount, read from weight or volume by the
                     // same measure rule as the summary.
                     CarrierDialog.show(getSupportFragmentManager(),DigitHelper.format(current.measure==1?current.weight:current.volume),(count)->{
-                        holder.setText(R.id.tvCarrierInfo, String.format("承运 %s %s", count, getPresenter().getGoodsDetail().getMeasureStr()));
+                        // The holder may show another driver by the time the dialog returns, so
+                        // the amount is not written to it directly; the rebind below shows it.
+                        int row = findRow(driverItem);
+                        if(row < 0) {
+                            return;
+                        }
                         // Both fields get the entered value so whichever measure is active reads
                         // it.
                         current.weight = DigitHelper.parseDouble(count);
@@ -250,32 +281,41 @@
                         // The "carrier" payload rebinds only the state fields through the payload
                         // overload, and the change reaches the observer, which recalculates the
                         // summary.
-                        notifyItemChanged(position,"carrier");
+                        notifyItemChanged(row,"carrier");
                     });
                 });
 
                 //删除
                 holder.setOnClickListener(R.id.ivDelete,(unused) -> {
-                    // mData is the adapter's own row list; the driver's TranInfo is dropped too so
-                    // the summary no longer counts it.
-                    mData.remove(position);
+                    // A second tap on a row that is already leaving finds nothing and is ignored.
+                    int row = findRow(driverItem);
+                    if(row < 0) {
+                        return;
+                    }
+                    // mData is the adapter's own row list; the driver's TranInfo is dropped too,
+                    // before the notification, because the observer recalculates the summary as
+                    // soon as the removal is announced.
+                    mData.remove(row);
                     getPresenter().removeTranInfo(driverItem.udId);
-                    notifyItemRemoved(position);
-                    // The observer does not override removals, so this range change is what
-                    // refreshes the summary. It also rebinds the later rows so their click
-                    // handlers capture their shifted positions.
-                    notifyItemRangeChanged(position,mData.size()-position);
+                    // The later rows need no rebind, as their handlers look up their own row.
+                    notifyItemRemoved(row);
                 });
 
                 // A row tap toggles selection: a selected driver loses its TranInfo, an unselected
                 // one gets a new one from the presenter.
                 holder.getConvertView().setOnClickListener((unused) -> {
+                    // A deleted driver must not be selected again from its departing row, since
+                    // its TranInfo would then count without any row to show it.
+                    int row = findRow(driverItem);
+                    if(row < 0) {
+                        return;
+                    }
                     if(getPresenter().hasSelect(driverItem.udId)) {
                         getPresenter().removeTranInfo(driverItem.udId);
                     }else {
                         getPresenter().addTranInfo(driverItem);
                     }
-                    notifyItemChanged(position,"carrier");
+                    notifyItemChanged(row,"carrier");
                 });
 
             }
